The UUID helpers only handle full 128-bit UUIDs. Bluetooth services and characteristics are usually identified by 16-bit or 32-bit assigned numbers, such as 0x180D for Heart Rate, on top of the Bluetooth base UUID. Today every caller has to build and compare those full UUIDs by hand. It also cannot read a 2- or 4-byte UUID from raw data or show a known UUID in its short form.

Please add support for short Bluetooth UUIDs:
- build a full UUID from an assigned number,
- read 2-, 4- or 16-byte UUIDs from bytes,
- tell whether a UUID sits on the base and give back its short number,
- print it compactly,
- turn a UUID back into 16 bytes.

Existing behaviour must not change.

Right now the class has one way in from raw bytes, fromByteArray. It takes 16 bytes starting at an offset and cuts them into groups of 4, 2, 2, 2 and 6 for the 8-4-4-4-12 text layout, then hands the result to UUID.fromString. There is nothing for the short forms that GATT uses. A 16-bit assigned number like 0x180D, or a 32-bit one, only means something once it is placed on the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. A class named UUIDUtils that already deals in GATT service types, properties and permissions is the natural place for that, and today it simply does not offer it.

The base UUID is fixed, so it belongs in the class as two long constants, one for each half, next to the existing tables. The most significant half of the base is 0x0000000000001000 and the least significant half is 0x800000805F9B34FB. The assigned number sits in the top 32 bits of the most significant half. A 16-bit value is just a 32-bit value whose upper 16 bits are zero. Building a full UUID is therefore one shift and one OR, followed by new UUID(mostBits, leastBits). The readFromParcel path already builds UUIDs this way, so this fits the file. Working with longs avoids formatting a string and parsing it again, which fromByteArray does by turning its raw bytes into hex text.

One detail in that builder matters. The assigned number arrives as an int, and 32-bit numbers with the top bit set are negative ints. If I shifted the int straight into a long, sign extension would fill the upper bits with ones. So I widen it with a mask against 0xFFFFFFFFL before the shift of 32. With that, 0xFFFFFFFF gives ffffffff-0000-1000-8000-00805f9b34fb and not a corrupted value. For the common case, 0x180D gives 0000180d-0000-1000-8000-00805f9b34fb.

For raw bytes I add a second fromByteArray that also takes a length. This is a compatible overload, so the two-argument version keeps its signature and its behaviour. A length of 16 delegates to the existing method, so both paths agree on byte order. A length of 2 or 4 folds the bytes into an int, first byte most significant, and builds the UUID from that. Any other length throws IllegalArgumentException naming the length, since a 3-byte UUID is a caller error and not something to guess at.

For example, the bytes 0x18, 0x0D at offset 0 with length 2 give 0000180d-0000-1000-8000-00805f9b34fb. The four bytes 0x00, 0x00, 0x18, 0x0D give the same UUID. Each byte is masked with 0xFF, as bytesToHexString already does, so a byte like 0xF0 does not sign-extend into the accumulator.

I keep the byte order consistent with fromByteArray, most significant byte first, and do not switch to the little-endian order of advertising payloads. The existing method reads its 16 bytes in text order. A new sibling that read in the opposite order would be a trap for callers who pass it the same buffers. Anyone holding little-endian data can reverse it before the call; I document the order in a comment so that stays a deliberate choice.

Going the other way, I need a test for whether a UUID sits on the base. That means the whole least significant half equals the base constant, and the low 32 bits of the most significant half equal 0x1000. The top 32 bits are free, since they hold the assigned number. A null UUID is simply not short, so the check returns false instead of throwing. The method that extracts the number uses that check and throws IllegalArgumentException for any UUID off the base. Returning a sentinel like -1 would clash with the legitimate 32-bit value 0xFFFFFFFF. The extraction itself is an unsigned shift right by 32 cast to int.

For display, the compact form prints a short UUID as "0x" followed by four hex digits when the upper 16 bits of the number are zero. Otherwise it uses eight digits, so 0x180D shows as "0x180d" and 0xFFFFFFFF as "0xffffffff". Java's %x on a negative Integer prints its two's-complement bits, so the eight-digit case is right without extra masking. A UUID off the base falls back to UUID.toString, and null returns null. I pass Locale.US to String.format so the output does not depend on the device locale. That needs a java.util.Locale import alongside the existing java.util imports. The existing fromByteArray keeps its String.format call untouched, since its arguments are plain strings.

The last piece is the inverse of fromByteArray, turning a UUID into 16 bytes, most significant first. I fill the first eight bytes from the most significant half and the last eight from the least significant half, shifting each by 56 minus 8 times the index. Then fromByteArray(toByteArray(u), 0) should give u back. That holds provided DCCharUtils.toHexCode emits the bytes in array order with two digits each, which is probably the case given how fromByteArray lines its groups up with the UUID text layout. A round-trip test should confirm it.

None of the existing lookup tables, the flag splitting in getHashMapValue, getServiceType or the parcel helpers change. The logging calls to getServiceType, getCharPermission, getCharPropertie and getDescPermission keep compiling and keep printing exactly what they print today. The Parcel layout, least significant long then most significant, also stays exactly as it is, because saved or in-flight parcels may depend on it. The new constants are private and only read by the new helpers.

I update the header comment at the top so it describes the short-UUID support and the byte conversion in both directions. I also extend the comment on fromByteArray to point at the length-taking overload. That way the comment about needing offset + 16 bytes stays true but is no longer the whole story.

Tests should pin down several things:
- building from 0x180D gives 0000180d-0000-1000-8000-00805f9b34fb;
- building from 0xFFFFFFFF keeps all ones in the top 32 bits;
- the 2-, 4- and 16-byte paths agree for the same value;
- length 3 throws;
- the short check accepts the built UUIDs and rejects a random UUID and null;
- extracting the number from a non-base UUID throws;
- the compact string gives "0x180d", "0x0001180d" style eight-digit output for a number above 0xFFFF, and the full text otherwise;
- toByteArray followed by fromByteArray round-trips.

One more edge case is worth a test. A UUID whose least significant half matches the base but whose most significant half has a nonzero low part, such as 0000180d-0001-1000-8000-00805f9b34fb, must not be treated as short. The mask on the low 32 bits handles that, because it compares against 0x1000 exactly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Bluetooth GATT data. Lookup tables turn service type values and
  * characteristic and descriptor flag values into names. Other helpers format bytes as hex, build a
- * UUID from 16 raw bytes, and write or read a UUID in a Parcel as two longs. The three flag
+ * UUID from 16 raw bytes or back, and write or read a UUID in a Parcel as two longs. Short 16-bit
+ * and 32-bit assigned numbers are placed on or taken off the Bluetooth base UUID, read from 2 or 4
+ * raw bytes, and printed compactly as "0x" and hex digits. The three flag
  * lookups go through getHashMapValue, which splits a combined value into single bits when it has
  * no entry of its own.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class UUIDUtils
@@ -26,6 +29,13 @@
     private static HashMap<Integer, String> charProperties;
     private static HashMap<Integer, String> descPermissions;
     private static HashMap<Integer, String> serviceTypes;
+    
+    /**
+     * The Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb, as its two halves. A 16-bit
+     * or 32-bit assigned number stands in the top 32 bits of the most significant half.
+     */
+    private static final long BASE_UUID_MOST_BITS = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_BITS = 0x800000805F9B34FBL;
     
     static {
         UUIDUtils.serviceTypes = new HashMap<Integer, String>();
@@ -80,8 +90,32 @@
     
     public static UUID fromByteArray(final byte[] array, final int offset) {
         // Byte groups of 4, 2, 2, 2 and 6 from offset match the 8-4-4-4-12 digit layout of UUID
-        // text, so the array needs offset + 16 bytes.
+        // text, so the array needs offset + 16 bytes. The overload taking a length also reads
+        // short 2 and 4 byte UUIDs.
         return UUID.fromString(String.format("%s-%s-%s-%s-%s", DCCharUtils.toHexCode(array, offset + 0, 4), DCCharUtils.toHexCode(array, offset + 4, 2), DCCharUtils.toHexCode(array, offset + 6, 2), DCCharUtils.toHexCode(array, offset + 8, 2), DCCharUtils.toHexCode(array, offset + 10, 6)));
+    }
+    
+    public static UUID fromByteArray(final byte[] array, final int offset, final int length) {
+        // The same byte order as the 16 byte form: the first byte is the most significant, so
+        // the bytes 0x18, 0x0D give 0000180d-0000-1000-8000-00805f9b34fb.
+        if (length == 16) {
+            return fromByteArray(array, offset);
+        }
+        if (length != 2 && length != 4) {
+            throw new IllegalArgumentException("UUID length must be 2, 4 or 16 bytes: " + length);
+        }
+        int shortUuid = 0;
+        for (int i = 0; i < length; ++i) {
+            shortUuid = (shortUuid << 8) | (array[offset + i] & 0xFF);
+        }
+        return fromShortUuid(shortUuid);
+    }
+    
+    public static UUID fromShortUuid(final int shortUuid) {
+        // The int is widened as unsigned so a 32-bit number with its top bit set, such as
+        // 0xFFFFFFFF, is not sign-extended into the rest of the most significant half.
+        final long mostBits = ((shortUuid & 0xFFFFFFFFL) << 32) | UUIDUtils.BASE_UUID_MOST_BITS;
+        return new UUID(mostBits, UUIDUtils.BASE_UUID_LEAST_BITS);
     }
     
     public static String getCharPermission(final int i) {
@@ -132,6 +166,12 @@
         return UUIDUtils.serviceTypes.get(i);
     }
     
+    public static boolean isShortUuid(final UUID uuid) {
+        // The top 32 bits hold the assigned number; everything else must match the base UUID.
+        // A null UUID is not short.
+        return uuid != null && (uuid.getMostSignificantBits() & 0xFFFFFFFFL) == UUIDUtils.BASE_UUID_MOST_BITS && uuid.getLeastSignificantBits() == UUIDUtils.BASE_UUID_LEAST_BITS;
+    }
+    
     public static UUID readFromParcel(final Parcel parcel) {
         // The least significant long comes first, mirroring writeToParcel. A pair of zero longs,
         // which is how null is written, reads back as null.
@@ -147,6 +187,42 @@
         return uuid;
     }
     
+    public static byte[] toByteArray(final UUID uuid) {
+        // The inverse of fromByteArray: 16 bytes, most significant first.
+        final byte[] array = new byte[16];
+        final long mostBits = uuid.getMostSignificantBits();
+        final long leastBits = uuid.getLeastSignificantBits();
+        for (int i = 0; i < 8; ++i) {
+            array[i] = (byte)(mostBits >>> (56 - 8 * i));
+            array[8 + i] = (byte)(leastBits >>> (56 - 8 * i));
+        }
+        return array;
+    }
+    
+    public static String toShortString(final UUID uuid) {
+        // A short UUID prints as "0x180d", or with eight digits when the number needs more than
+        // 16 bits. Any other UUID prints in full, and null gives null.
+        if (uuid == null) {
+            return null;
+        }
+        if (!isShortUuid(uuid)) {
+            return uuid.toString();
+        }
+        final int shortUuid = toShortUuid(uuid);
+        if ((shortUuid & 0xFFFF0000) == 0) {
+            return String.format(Locale.US, "0x%04x", shortUuid);
+        }
+        return String.format(Locale.US, "0x%08x", shortUuid);
+    }
+    
+    public static int toShortUuid(final UUID uuid) {
+        // No sentinel is returned because 0xFFFFFFFF is itself a valid 32-bit number.
+        if (!isShortUuid(uuid)) {
+            throw new IllegalArgumentException("Not based on the Bluetooth base UUID: " + uuid);
+        }
+        return (int)(uuid.getMostSignificantBits() >>> 32);
+    }
+    
     public static void writeToParcel(final UUID uuid, final Parcel parcel) {
         long mostBits = 0L;
         if (uuid != null) {
